Reading the distribution channel from the manifest is fragile. The code assumes the CHANNEL meta-data entry is always present and always stored as an integer. If the entry is missing, or the application has no meta-data at all, the lookup fails with a NullPointerException. If the value is parsed as text or as a decimal, it fails with a ClassCastException. The application reads the channel while it starts up, so any of these cases takes the app down. A channel that is missing or cannot be parsed should fall back to 0. Numeric text and whole-number decimals should be accepted as the integer they represent.

Today `getChannelId` does nothing more than cast the result of `readKey(context, "CHANNEL")` to `Integer` and let it unbox into the `int` return value. `readKey` asks the package manager for the application info with `GET_META_DATA` and returns `applicationInfo.metaData.get(key)` in whatever type the manifest entry was parsed as. The only thing it guards against is a failed package lookup, which leaves `msg` null.

That gives three ways to crash. First, when CHANNEL is absent, `get` returns null and the unboxing of the `(Integer)` cast throws a NullPointerException. Second, when the application declares no meta-data at all, `metaData` itself is null. `readKey` then throws inside its try block, and because only `NameNotFoundException` is caught, the exception escapes. Third, when the value is not an Integer, the cast throws a ClassCastException. This happens when the manifest value is something the resource tools keep as a string, or a decimal such as 5.0 that becomes a Float.

The application assigns `globalData.channel = CommonMethod.getChannelId(context)` when it is created. So every one of these failures is a crash at startup rather than a wrong channel number. A build with a misconfigured channel should still run, and channel 0 is the natural "unknown" value for an int field.

I want to keep the caller contract exactly as it is: a static `getChannelId(Context)` that returns `int`. A well-formed integer entry must keep giving the same number. For example, a manifest value of 12 is parsed as Integer 12 and yields 12 before and after.

The change is that the raw meta-data object goes through a small conversion step instead of a blind cast. An Integer is returned as is. Any other Number is accepted only when its double value is a whole number inside the int range, so a Float of 5.0 gives 5, a Float of 5.5 gives 0, and NaN or infinity give 0. The test for NaN and infinity is `number == Math.rint(number)` together with the bounds checks. A String is trimmed and handed to `Integer.parseInt`, with `NumberFormatException` mapped to the default. This covers values that arrive as text, with stray spaces or leading zeros: " 007 " becomes 7. Anything else, such as a Boolean or null, also yields the default.

I considered simply catching the exceptions inside `getChannelId` and returning 0. That would hide the crash but would also throw away perfectly readable values like "12" stored as text, and it would mask other programming errors. Explicit type handling is both stricter and more useful.

I also considered returning `Integer` and letting null mean "unknown". That would change the public signature and force the caller into its own unboxing, which reintroduces the same NullPointerException. A named private constant `DEFAULT_CHANNEL_ID` set to 0 keeps the fallback in one place and documents the choice.

In `readKey`, the missing-bundle case needs a null check on `applicationInfo.metaData` before calling `get`. Then an application without meta-data behaves like one without the key: `msg` stays null and `getChannelId` returns the default. The comment there currently says only a failed package lookup leaves null, so I extend it to include the missing bundle. The header comment describes `getChannelId` as merely going through `readKey`, so it should also state the conversion and the fallback to 0. No other method uses `readKey`, so the null check affects only the channel path. `NetWorkStatus` and `isCmwap` are untouched, and the network checks in the activities and services keep their current results.

Edge cases to pin down in tests are the following. A missing key gives 0 where today it throws NullPointerException. An absent meta-data bundle gives 0. An Integer 12 gives 12. A String "12" gives 12 where today it throws ClassCastException. A String " 007 " gives 7. A String "abc" or an empty or blank string gives 0. A Float 3.0 gives 3, and a Float 3.5 gives 0. A Boolean gives 0. A string holding a number beyond the int range, for example "99999999999", gives 0 because `parseInt` rejects it. A negative integer string such as "-3" parses to -3, which keeps the behaviour consistent with an Integer -3 entry; I leave it that way rather than inventing a range rule for channels.

One behaviour a caller will notice is deliberate: inputs that used to throw now return 0. Because the current code reaches those inputs only by crashing, no working configuration changes its result. Nothing stored or sent elsewhere changes format, since the channel is still the same int for every valid manifest.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's network state and values from the app manifest's meta-data through Android
  * system services. NetWorkStatus and isCmwap each query ConnectivityManager on their own.
- * getChannelId goes through readKey, which looks a key up in the application's meta-data bundle.
+ * getChannelId goes through readKey, which looks a key up in the application's meta-data bundle,
+ * and converts the value to an int; a missing or unparsable CHANNEL gives DEFAULT_CHANNEL_ID (0).
  * Every method is static and keeps no state, so the methods may be called in any order.
  */
 package com.ixtano.gbz.util;
@@ -14,6 +15,9 @@
 
 /** 常用功能类*/
 public class CommonMethod {
+	
+	/** 渠道号缺失或无法解析时使用的默认值*/
+	private static final int DEFAULT_CHANNEL_ID = 0;
 	
 	/** 检测网络是否连接
 	 * <p>返回 0:无网络  1:WIFI  2:移动网络*/
@@ -44,10 +48,12 @@
 		return netType;
 	}
 
-	/** 得到渠道号*/
+	/** 得到渠道号
+	 * <p>渠道号缺失或无法解析时返回DEFAULT_CHANNEL_ID*/
 	public static int getChannelId(Context context) {
-		// The cast expects CHANNEL to be declared as an integer value in the manifest.
-		return (Integer) (readKey(context, "CHANNEL"));
+		// CHANNEL may be parsed from the manifest as an Integer, as another number type, or as
+		// a String; each is converted instead of being cast blindly.
+		return parseChannelId(readKey(context, "CHANNEL"), DEFAULT_CHANNEL_ID);
 	}
 
 	/** 判断是否是cmwap上网方式*/
@@ -83,12 +89,45 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			// Returns the value in whatever type the manifest entry was parsed as. A failed
-			// package lookup leaves null.
-			msg = applicationInfo.metaData.get(key);
+			// package lookup, or an application without any meta-data, leaves null.
+			if (applicationInfo.metaData != null) {
+				msg = applicationInfo.metaData.get(key);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
 		return msg;
 	}
 
+	/** 将manifest中的渠道值转换为整数
+	 * <p>支持Integer、其他数值类型及数字字符串，无法转换时返回defaultValue*/
+	private static int parseChannelId(Object value, int defaultValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			// Float or Long values are accepted only when they hold a whole number that
+			// fits in an int.
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			// A value kept as text may carry spaces around it; leading zeros are allowed.
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 }
